Looking up an asset by its code gives the user no sign that anything is happening. The task already holds a progress dialog, but it never shows one, and there is no way to back out of a slow lookup. Callers should be able to ask for a progress message that stays on screen while the lookup runs. The user should be able to dismiss it with Back, which abandons the lookup so no stale result arrives later. Callers that pass no message must behave exactly as they do today.

Today the lookup task does all of its work without showing anything. `onPreExecute` is empty. `doInBackground` reads the member key, employee id and base URL from preferences, posts the JSON body and returns the response text. `onPostExecute` hands that text to the `FragmentCallback` when one was given. A `ProgressDialog progressDialog` field is declared but nothing assigns it. So the screen stays idle while the request is in flight, and only the 15000 ms connection timeout limits how long that can last, since reading has no limit. Nothing lets the user stop waiting, and a reply that arrives after the user has moved on is still delivered to the callback.

What I want is an opt-in progress message. The existing three-argument constructor is what the edit screen uses today, as `new GetAssetData_a(this, asset_code, new GetAssetData_a.FragmentCallback() ...)`, and that call has to compile and behave unchanged. I will add a four-argument constructor that also takes the message, and have the old one delegate to it with null. Because the new overload has a different arity, the existing call site resolves exactly as before. A null message means no dialog, so every current caller keeps the silent behaviour.

I considered letting the constructor take a boolean plus a fixed built-in text. I rejected that because the file has no string resources to draw on and the caller knows better what to say. Taking the message itself keeps wording out of the task. It also lets "no message" double as "no dialog", so the task needs no separate flag.

With a message, `onPreExecute` builds the dialog on the UI thread. It is indeterminate and cancelable, but not on an outside touch, so a stray tap does not abandon the lookup and only Back does. Its cancel listener calls `cancel(true)` on the task. I thought about also keeping the `HttpPost` around and calling `abort()` from the listener. That listener runs on the main thread, though, and aborting tears down the connection. I would rather not do socket work there. So the request that is already out is left to finish in the background, and its result is simply dropped.

The dialog needs a window, so the context passed in must be an Activity. The edit screen passes `this`, which is probably its activity, so it can opt in later. A caller holding only an application context should keep using the three-argument constructor, which never touches the dialog.

Dropping the result falls out of how `AsyncTask` finishes. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So I will override `onCancelled(String)` to dismiss the dialog and do nothing else: the callback is not called for a cancelled lookup. This is a visible contract, and the file header needs to say it, because a caller might otherwise wait for `onTaskDone` forever after the user backs out. `onPostExecute` gains a dismissal before it invokes the callback, so the dialog is gone by the time the caller reacts to the response.

In `doInBackground` there is a cheap extra win. If the user cancels before `client.execute` is reached, for instance while preferences are still being read, nothing should go to the server. I will check `isCancelled()` right after the headers are set and return the still-empty `response`. That value never reaches the callback anyway, because `onCancelled` runs instead. The header comment currently says the request is "never skipped". That is no longer true, so I will reword it: the request is skipped only when the lookup was cancelled before it went out. The rest of the sentence about failures yielding an empty string stays as it is.

Dismissal gets a small helper used by both finishing paths. It checks that the dialog exists and is showing, then dismisses it. It catches `IllegalArgumentException`, which is what dismissing throws when the owning activity's window has already been torn down, for instance after a rotation during the lookup. Afterwards it clears the field. Swallowing that one exception matches how the file already treats failures quietly, with empty catch blocks carrying a short comment.

One new import is needed: `android.content.DialogInterface`, for the cancel listener. `ProgressDialog` is already imported. Everything I call is platform API from `AsyncTask`, `ProgressDialog` and `Dialog`. The request body, headers, URL joining, timeout and the empty-string-on-failure behaviour are untouched, so the server sees exactly the same POST.

Here is how two inputs play out. First, the existing call with asset code "A-100" and no message. Today no dialog appears, the POST carries member_key, asset_code "A-100" and employee_id, and `onTaskDone` gets the body text. After the change the result is identical: the message is null, `onPreExecute` returns at once, `isCancelled()` is false, and the dismissal helper finds no dialog.

Second, a caller passes "Loading asset…" with "A-100", and the user presses Back before the request is sent. Today this case cannot arise, because there is no dialog and nothing to cancel, so the request always goes out and the callback always fires. After the change the dialog appears, Back cancels the task, the `isCancelled()` check returns "" without executing the POST, and `onCancelled` removes the dialog. `onTaskDone` is never invoked. If Back comes after the POST is already out, the server still receives it, but the response is discarded the same way.

A test should pin down four things. The three-argument constructor never creates a dialog and always calls back. With a message, the dialog is showing during `doInBackground` and gone when `onTaskDone` runs. Cancelling the dialog before execution sends no request and never calls the callback. Cancelling after the background work has finished still suppresses the callback. A fifth case is worth having too: finishing the hosting activity mid-lookup must not crash on dismissal.

@@ -3,12 +3,16 @@
  * id and service base URL from shared preferences and posts them with the code as a JSON body to
  * the same GetAssets endpoint the filtered search uses. On the UI thread it passes the raw
  * response text to the callback. Unlike the filtered search, no mode is sent and the request is
- * never skipped. A failure in building the body or in the network call gives an empty string.
+ * never skipped on its own; it is skipped only when the lookup was cancelled before it went out.
+ * A failure in building the body or in the network call gives an empty string. A caller that
+ * passes a progress message gets a dialog while the lookup runs; backing out of that dialog
+ * cancels the lookup, and the callback is then not called.
  */
 package com.caltelor.assets.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -42,21 +46,46 @@
     private String sKeyWordSavedValue;
     private String sShowNotInspected;
     private String sAssetCode;
+    private String sProgressMessage;
 
 
     ProgressDialog progressDialog;
 
     public GetAssetData_a(Context context, String sAssetCode,
                         FragmentCallback callback) {
+        this(context, sAssetCode, null, callback);
+    }
+
+    // Shows a cancelable progress dialog with sProgressMessage while the lookup runs. The context
+    // must then be an Activity. A null message behaves like the constructor above: no dialog.
+    public GetAssetData_a(Context context, String sAssetCode, String sProgressMessage,
+                        FragmentCallback callback) {
         this.context = context;
         this.mFragmentCallback = callback;
         this.sAssetCode = sAssetCode;
+        this.sProgressMessage = sProgressMessage;
 
     }
 
     @Override
     protected void onPreExecute() {
-
+        // Without a message the lookup runs silently, as it always has.
+        if (sProgressMessage == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(sProgressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press: the result of this lookup is dropped and the callback not called.
+                cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     protected String doInBackground(String... arg0) {
@@ -98,6 +127,10 @@
             post.setEntity(new StringEntity(json.toString()));
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
+            // A lookup cancelled from the dialog before the request goes out sends nothing.
+            if (isCancelled()) {
+                return response;
+            }
             responseGet = client.execute(post);
             HttpEntity resEntityGet = responseGet.getEntity();
             // With no response entity the result stays "", the same value the callback sees after
@@ -120,9 +153,27 @@
     protected void onPostExecute(String response) {
         // Delivered on the UI thread after doInBackground returns; skipped when no callback was
         // supplied.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(response);
         }
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute once the dialog was cancelled; the callback is not called.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window that owned the dialog is already gone
+            }
+        }
+        progressDialog = null;
     }
 
 
